The hidden gesture on the help screen gives no sign that it is working. Five quick taps on the settings title open the debug info screen, but anything short of that passes in silence. Someone guided through it cannot tell whether the taps register, how many are left or whether they are too slow. Once a person is clearly partway there, tell them briefly how many more taps are needed. One or two taps must stay silent so the gesture remains hidden, an outdated message must not linger, and the existing tap count and time limit must not change.

The tap handling today sits in the tv_setting case of onViewClicked. Each tap shifts mHits left by one, writes the current uptime in the last slot, and then compares mHits[0] with the time DURATION ago. If the oldest of the five recorded taps is recent enough, DebugInfoActivity starts and the array is replaced by a fresh one. If it is not, the case simply ends. There is no else branch, so four good taps and one stray tap look exactly the same to the person holding the phone.

That silence matters because the rule has two parts, a count of 5 and a window of 2000 ms, and a person can fail either one. Take taps at 1000, 1600, 2200, 2800 and 3400 ms. At the fifth, mHits[0] is 1000 and the limit is 1400, so the check fails and nothing happens. The person made five taps as instructed and has no clue that pace was the trouble. The information needed to tell them is already in mHits; it is just never used for anything but the final yes or no.

What I want to show is the smallest number of further taps that could still open the screen. That is COUNTS minus the number of recorded taps inside the window ending now. Counting this way respects both parts of the rule. With the same slow taps, the third at 2200 finds three recent taps and says 2 are left, and the fourth at 2800 says 1. The fifth at 3400 has lost the tap at 1000 but still holds four recent ones, so it says 1 again. A number that refuses to fall is a plain signal to tap faster.

A separate running counter would be the obvious alternative, but I don't want it. It would need its own rule for when to reset, and the present rule is a sliding window, not a fixed one that starts at the first tap. A counter and the array would sooner or later disagree, and the message could then promise one more tap when the array still needs two. Deriving the number from mHits on every tap leaves only one source of truth.

For the same reason the decision to open can rest on that number too. The taps are stored oldest first, so if mHits[0] is inside the window, all the later ones are as well, and the count reaches 5 exactly when the old comparison holds. Taps at 1000, 1400, 1800, 2200 and 2600 give a limit of 600 at the last tap; today mHits[0] is 1000 and the screen opens, and with the count all five qualify, nothing remains and it opens just the same. I keep the comparison inclusive, so a tap exactly 2000 ms old still counts.

One small difference is that I read the uptime once per tap and use it both for the stored value and for the limit. The present code reads the clock twice, so the two values can drift apart by a moment. A single reading makes the arithmetic exact and easier to test. At worst it lets through a tap sequence that sits right on the edge of the window, which is what the rule says anyway.

The gesture is meant to stay hidden, so the message must not appear for a casual touch on the title. I start it when two taps or fewer remain, which means the third quick tap is the first one to speak. One or two taps stay quiet as they do now. The threshold gets its own field beside COUNTS and DURATION, in the same style as those two, since it belongs to the same small set of gesture settings. Slots that are still zero fall below the limit as soon as the device has been up for longer than the window, so an unfilled array does not inflate the count.

A Toast is the right vehicle: it needs no layout change, takes no focus and does not cover the title being tapped. The catch is that quick taps would queue several toasts, and the messages would trail behind the fingers. So I keep a reference to the latest one and cancel it before showing the next. I prefer a new Toast each time to calling setText on a shared one, because showing the same Toast object again in quick succession is less predictable across platform versions.

Stale messages need the same care. Suppose taps land at 1000, 1100 and 1200, and the next comes at 3150. The limit is then 1150, so only the taps at 1200 and 3150 count and three are needed, which is above the threshold. The earlier message saying 2 may still be on screen, and it is now wrong. When the remaining number is too high for a hint, I therefore take down whatever is showing instead of merely doing nothing.

The message should also not follow the person to another screen. Cancelling in onPause covers the debug info screen opening, the back row, the system back button and the network row alike, so I don't need a separate call at each exit. The base class probably does work of its own there, so the super call stays. Reopening the help screen is unaffected, because the field starts as null in a new instance and hiding handles that case.

The case in the switch would grow too long with all this inline, so the gesture moves into a private method and the case just calls it. onViewClicked itself keeps its name, visibility and parameter, since the view binding calls it directly, and the settings screen goes on starting this activity with a plain intent. The wording is Chinese and sits in the code, like the short Chinese comments beside it; it could move to string resources later if it needs translating. The class comment describes the gesture, so it has to mention the message as well.

A test should drive the uptime clock and pin down a few things. Five taps inside the window open the debug screen once, and a sixth straight after neither opens it again nor shows a message, because the array has been reset. Two quick taps show nothing, the third says 2 and the fourth says 1. The slow sequence above ends on 1 without opening anything. The late tap at 3150 leaves no message up, and pausing the activity clears one that is showing.

@@ -1,7 +1,8 @@
 /*
  * Help screen with a back row, a toggle that stores the open_network_debug preference, a row that
  * opens the network test for the app host, and a row that uploads the crash log. It also has a
- * hidden gesture: five taps on the settings title within two seconds open the debug info screen.
+ * hidden gesture: five taps on the settings title within two seconds open the debug info screen,
+ * and from the third quick tap on a short message says how many taps are left.
  * Views are bound in init, and all four rows send their clicks to onViewClicked.
  */
 package com.calbeza.forum.activity.Setting.help;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +51,12 @@
     private int COUNTS = 5;//点击次数
     private long[] mHits = new long[COUNTS];
     private long DURATION = 2000;//规定有效时间
+    private int HINT_COUNTS = 2;//剩余次数不超过该值时才提示
+
+    /**
+     * The tap hint shown last, or null when there is none to take down.
+     */
+    private Toast mHintToast;
 
     @Override
     protected void setAppTheme() {
@@ -82,6 +90,29 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint only makes sense next to the title, so it does not follow to another screen.
+        hideDebugHint();
+    }
+
+    /**
+     * Shows how many taps are left, replacing the previous hint so that quick taps do not queue up.
+     */
+    private void showDebugHint(int remaining) {
+        hideDebugHint();
+        mHintToast = Toast.makeText(this, "再点击" + remaining + "次进入调试信息", Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void hideDebugHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
     @OnClick({R.id.rl_finish, R.id.tv_setting, R.id.rl_network, R.id.rl_upload_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,17 +120,7 @@
                 finish();
                 break;
             case R.id.tv_setting:
-
-                // Example: taps at 1000, 1400, 1800, 2200 and 2600 ms leave mHits[0] at 1000, and
-                // the check at about 2600 needs mHits[0] >= 600, so the screen opens. Resetting
-                // the array afterwards means the next opening needs five new taps.
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);//数组元素整体左移一位
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();//数组的倒数第一个元素的值
-                if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-                    startActivity(new Intent(this, DebugInfoActivity.class));
-                    mHits = new long[COUNTS];
-                }
-
+                onTitleTapped();
                 break;
             case R.id.rl_network:
                 // The current host is passed as the address that NetworkActivity tests.
@@ -112,6 +133,43 @@
     }
 
     /**
+     * Records one tap on the settings title, then opens the debug info screen or, when only a few
+     * taps are missing, says how many.
+     */
+    private void onTitleTapped() {
+        // Example: with taps at 1000, 1400, 1800, 2200 and 2600 ms the third and fourth show 2 and
+        // 1 left, and the fifth finds all of them at or after 600, so the screen opens. Resetting
+        // the array afterwards means the next opening needs five new taps.
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);//数组元素整体左移一位
+        mHits[mHits.length - 1] = now;//数组的倒数第一个元素的值
+
+        int remaining = COUNTS - countRecentHits(now);
+        if (remaining <= 0) {
+            startActivity(new Intent(this, DebugInfoActivity.class));
+            mHits = new long[COUNTS];
+        } else if (remaining <= HINT_COUNTS) {
+            showDebugHint(remaining);
+        } else {
+            // Earlier taps have expired, so a hint that is still showing would be wrong.
+            hideDebugHint();
+        }
+    }
+
+    /**
+     * Counts the recorded taps that are at most DURATION old at the given time.
+     */
+    private int countRecentHits(long now) {
+        int count = 0;
+        for (long hit : mHits) {
+            if (hit >= now - DURATION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 上传错误log
      */
     private void uploadErrorLog() {
